The rule that exactly one item, a group or the open option, is chosen at a time is repeated across four tap handlers and two preselection blocks, so any adjustment must be made in every copy. The opening state is weak too: the open box reflects the current choice only after a successful server answer, and a chosen group far down the list is never brought into view. Keep the rule in one place, show the open state immediately, and scroll to the current group once groups load. Only the item matching the current team id may start checked, whatever flags the rows arrive with. Picks should report the same item and position and still close the screen, with the display updated before the result is delivered.

The screen has one rule at its heart: either the open option is chosen, or one row is. Today that rule is spelled out by hand wherever something can be chosen. The open checkbox, the ll_checked row, the adapter callback and the plain row tap each loop over the list to clear it, set their own flag, refresh the adapter, call the listener and pop the back stack. The two preselection blocks, one in TestData and one in onPostExecute, repeat a further variant with a gid comparison.

The copies have already drifted slightly. The two open paths refresh the adapter and check the box before they call onResult, while the two row paths call onResult first, then uncheck the box and refresh. The preselection blocks do not clear any row at all; apart from setting the open box, they only add a check to the matching row. None of this is dramatic, but it means the single-choice rule is true only as long as six places agree.

The preselection gap is the more interesting one. The rows come out of a parsed server response and go into the list as they are. If a row ever arrives with its checked flag set, the present code leaves that flag alone and checks the matching row as well, so two rows look chosen. Whether the server really sends such a flag still has to be checked, but a rule about exactly one choice should not depend on it.

The opening state also arrives late. Nothing in onCreateView touches the open box according to the team id; that happens only inside the branch for error code "0". Until then, and for good if the request fails, the box shows whatever the layout gives it, probably unchecked. For a team id of 0 this is needless, because the answer is in the arguments and does not depend on the group list.

Finally, checking a row is of little use if the user cannot see it. The present preselection sets the flag and refreshes the adapter, but never moves the ListView. With a long list and a current group near the end, the screen opens at the top with the open box unchecked and no checked row in sight, which looks as if nothing is chosen.

I describe every choice by one integer. A value of zero or more is a row index, one negative constant stands for the open option, and another stands for no choice at all. Working with gids as the common currency is tempting, since 0 already means open, but the tap handlers hold a row index, and rows need an index for scrolling too. Staying with positions avoids a second lookup on every tap.

On top of that I want three small layers. checkOnly makes the whole screen match a position: each row gets setChecked(i == position), the open box gets the result of comparing with OPEN_POSITION, and the adapter is refreshed once. chooseTeam calls it, hands the right GroupData to the listener with the stored pos, and pops the back stack. showInitialSelection works out the position from the team id, calls checkOnly and scrolls to the row if there is one. Merging the last two behind a flag would be shorter, but reporting a result during preselection would be a serious mistake, so I prefer to keep them apart.

Take a team id of 3 and rows with gids 1, 2 and 3, where the row with gid 1 happens to arrive checked. Under the present lines the open box is unchecked and the third row is checked, but the first stays checked as well. Under the new lines the lookup gives position 2, the loop sets false, false, true, the open box is unchecked, and the list is asked to select position 2. If all three rows fit on the screen, that last step should change nothing visible.

Now take a team id of 0 and a response whose error code is not "0". At present the success branch is skipped, so the open box is never checked. With the new lines onCreateView calls showInitialSelection right after the adapter is attached; the list is empty, the lookup returns OPEN_POSITION without looking at any row, and the box is checked before the request even starts. The failed response then leaves that state alone.

A team id that matches no row needs care, because it must not be confused with open. For a team id of 7 and gids 1 and 2, today's result is an unchecked open box and no checked row, and I keep it. That is why the lookup returns NO_POSITION rather than reusing the open value: claiming the item is open when it belongs to a group that has disappeared would mislead the user. The same result appears briefly on every opening with a nonzero team id, while the list is still empty, and it is correct there too.

Calling the preselection from onCreateView does bring forward the moment at which qzData is dereferenced. The comment beside the arguments already says that MODEL must be present, so a correct caller sees no difference, but the sentence about when it is read becomes false and has to be reworded. The note about the callback's pos shadowing the field also needs attention: the callback now passes its own pos as the row index, and the field is read inside chooseTeam, where nothing shadows it.

The one ordering change around onResult is in the row paths, where the open box and the adapter are updated before onResult instead of after it. The listener still receives the same GroupData instance, already checked, with the same pos, and the pop still comes last. The room screen creates this fragment, sets a listener on it and adds the transaction to the back stack, and all of that works exactly as before because no public signature changes. I settle on the display-first order since the open paths use it already.

For scrolling I use setSelection rather than a smooth scroll. The rows have only just been put into the list and not yet laid out, and an animated run through a long list when the screen opens would be distracting. The cost is that the chosen row lands at the top when enough rows follow it, so the ones before it need a short scroll back. I accept that, because it happens only during preselection; a tap never moves the list, as the user is already looking at the row.

A test should pin down the starting states first: open checked at once for team id 0, only the matching row checked even when another row arrives with its flag set, and nothing checked for an unknown id. Then each of the four tap paths should produce exactly one onResult call with the expected item and the pos from the arguments, followed by one pop. It is also worth asserting that showing the initial selection never calls the listener, since that is the boundary the split between the helpers protects.

@@ -53,6 +53,14 @@
      */
     public static final String POS = "pos";
     public static final String MODEL = "model";
+
+    /**
+     * A choice on this screen is described by one position: a value of 0 or more is an index into
+     * list, OPEN_POSITION is the open option and NO_POSITION means that nothing is checked.
+     */
+    private static final int OPEN_POSITION = -1;
+    private static final int NO_POSITION = -2;
+
     private int pos;
     /**
      * A team id of 0 means the open option starts checked; any other value checks the matching
@@ -73,39 +81,28 @@
         open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(false);
-                }
-                mTeamAdapter.notifyDataSetChanged();
-                open.setChecked(true);
-                onCheckedResultListener.onResult(new GroupData(0,"公开"),pos);
-                getFragmentManager().popBackStack();
+                chooseTeam(OPEN_POSITION);
             }
         });
         // Tapping the surrounding ll_checked row does the same as the checkbox, but through the
         // anti-fast-click listener.
         view.findViewById(R.id.ll_checked).setOnClickListener(mAntiFastClickListener);
         ((ContactsGroupActivity) getActivity()).setTeamNavBar(mContext,false);
-        // Arguments must carry POS and MODEL; qzData is dereferenced when the server result
-        // arrives.
+        // Arguments must carry POS and MODEL; qzData is dereferenced below for the first
+        // selection and again when the server result arrives.
         pos = getArguments().getInt(POS);
         qzData = (QZData) getArguments().getSerializable(MODEL);
         mTeamAdapter = new ContactTeamAdapter(mContext, list);
         team.setAdapter(mTeamAdapter);
-        // The callback's pos parameter is the row index and shadows the field, so the field is
-        // reached as ContactTeamFragment.this.pos.
+        // The open option does not depend on the group list, so its state is shown right away
+        // and also stays correct when the request fails.
+        showInitialSelection();
+        // The callback's pos parameter is the row index and shadows the field; chooseTeam reads
+        // the field itself when it reports the result.
         mTeamAdapter.setOnCheckedChangeListener(new ContactTeamAdapter.OnCheckedChangeListener() {
             @Override
             public void onChecked(int pos, boolean isChecked) {
-                // Single selection is kept by clearing every row before checking the chosen one.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(false);
-                }
-                list.get(pos).setChecked(true);
-                onCheckedResultListener.onResult(list.get(pos),ContactTeamFragment.this.pos);
-                open.setChecked(false);
-                mTeamAdapter.notifyDataSetChanged();
-                getFragmentManager().popBackStack();
+                chooseTeam(pos);
             }
         });
 
@@ -114,14 +111,7 @@
         team.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(false);
-                }
-                list.get(position).setChecked(true);
-                onCheckedResultListener.onResult(list.get(position),pos);
-                open.setChecked(false);
-                mTeamAdapter.notifyDataSetChanged();
-                getFragmentManager().popBackStack();
+                chooseTeam(position);
             }
         });
         return view;
@@ -134,13 +124,7 @@
         @Override
         protected void onValidClick(View view) {
             if (view.getId() == R.id.ll_checked){
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(false);
-                }
-                mTeamAdapter.notifyDataSetChanged();
-                open.setChecked(true);
-                onCheckedResultListener.onResult(new GroupData(0,"公开"),pos);
-                getFragmentManager().popBackStack();
+                chooseTeam(OPEN_POSITION);
             }
         }
     };
@@ -148,6 +132,57 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Makes the screen show the given position as the only choice. Every other row is unchecked,
+     * and the open box is checked for OPEN_POSITION only.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(i == position);
+        }
+        open.setChecked(position == OPEN_POSITION);
+        mTeamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a choice made by the user: shows it, reports it together with the pos argument and
+     * closes the fragment. The open option is reported as a new GroupData with id 0.
+     */
+    private void chooseTeam(int position) {
+        checkOnly(position);
+        GroupData model = position == OPEN_POSITION ? new GroupData(0,"公开") : list.get(position);
+        onCheckedResultListener.onResult(model,pos);
+        getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Translates the team id of qzData into a position. An id that no row carries gives
+     * NO_POSITION, so a missing group is never shown as open.
+     */
+    private int findInitialPosition() {
+        if (qzData.getTeamId() == 0) {
+            return OPEN_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (qzData.getTeamId() == list.get(i).getGid()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Shows the choice the fragment was opened with and scrolls to its row if there is one. The
+     * listener is not called, because the user has not chosen anything yet.
+     */
+    private void showInitialSelection() {
+        int position = findInitialPosition();
+        checkOnly(position);
+        if (position >= 0) {
+            team.setSelection(position);
+        }
     }
 
     /**
@@ -188,18 +223,7 @@
         list.add(new GroupData(10, "起风了"));
         list.add(new GroupData(11, "起风了"));
 
-        if (qzData.getTeamId()!=0){
-            open.setChecked(false);
-            for (int i = 0; i < list.size(); i++) {
-                if (qzData.getTeamId() == list.get(i).getGid()){
-                    list.get(i).setChecked(true);
-                    break;
-                }
-            }
-        }else{
-            open.setChecked(true);
-        }
-        mTeamAdapter.notifyDataSetChanged();
+        showInitialSelection();
     }
 
     @Override
@@ -221,20 +245,9 @@
                         list.addAll(list3);
                     }
                     // For example, a team id of 3 with rows having gids 1, 2, 3: the open box is
-                    // unchecked and the third row is checked. If no gid matches, nothing is
-                    // checked.
-                    if (qzData.getTeamId()!=0){
-                        open.setChecked(false);
-                        for (int i = 0; i < list.size(); i++) {
-                            if (qzData.getTeamId() == list.get(i).getGid()){
-                                list.get(i).setChecked(true);
-                                break;
-                            }
-                        }
-                    }else{
-                        open.setChecked(true);
-                    }
-                    mTeamAdapter.notifyDataSetChanged();
+                    // unchecked, only the third row is checked and the list scrolls to it. If no
+                    // gid matches, nothing is checked.
+                    showInitialSelection();
                 }
                 break;
             default:
